The stick chooser fails silently in two ways. If the Bluetooth scan cannot start, the screen keeps saying it is scanning and no rows appear. If saving the tapped stick fails, OneTouchActivity still opens without a stick. The user should see what went wrong in both cases.

The scan callback only overrides onScanResult. When the platform reports a failure through onScanFailed, for example because the scan was registered too often or the adapter refused it, nothing happens. leState keeps showing conn_state_scan, and the list stays empty with no hint of why. In the row's click listener, the result of commit() is thrown away. commit returns false when the preferences cannot be written, but toOneTouch() runs anyway. OneTouchActivity then starts with reStartOT 2 and finds no DEF_OT_MAC, which is probably a confusing state to land in after choosing a stick.

For the scan failure, I override onScanFailed in the same anonymous ScanCallback. It runs through runOnUiThread, because the callback may not come on the main thread, and the existing result path already hops the same way. On the UI thread it clears mScanning and puts the error code on leState, so an error code of 2 shows "Scan failed (error 2)" where it used to show the scanning text forever. I reuse leState instead of adding a dialog or toast, because it is already the screen's status line and onResume already writes Bluetooth-off there. Clearing mScanning means a later onPause does not stop a scan that never ran, which matches how the Bluetooth-off path leaves the flag false.

For the save, the click handler now tests what commit returns. If the write succeeds, it hands over exactly as today. If the write fails, it writes "Could not save JT020JK; tap it again" (for a stick shown as JT020JK) into leState and stays on the chooser. The row remains, so the user can retry. The comment above the write is extended to say why the hand-over now depends on the result.

There are no new resources, so the texts are literals, built the same way the shown name already is. A test should make the fake scanner report a failure and check that the status text contains the code. It should also check that a failed commit starts no activity, while a successful one still starts OneTouchActivity with reStartOT 2.

@@ -120,9 +120,13 @@
 						@Override
 						public void onClick(View v) {
 							// commit writes synchronously, so the chosen stick is saved before
-							// OneTouchActivity starts.
-							prefs.edit().putString(OneTouchActivity.DEF_OT_MAC, mac)
-									.putString(OneTouchActivity.DEF_OT_NAME, shown).commit();
+							// OneTouchActivity starts; if the write fails, stay here rather than
+							// hand over without a stick.
+							if (!prefs.edit().putString(OneTouchActivity.DEF_OT_MAC, mac)
+									.putString(OneTouchActivity.DEF_OT_NAME, shown).commit()) {
+								leState.setText("Could not save " + shown + "; tap it again");
+								return;
+							}
 							toOneTouch();
 						}
 					});
@@ -130,5 +134,18 @@
 				}
 			});
 		}
+
+		@Override
+		public void onScanFailed(final int errorCode) {
+			// No scan is running, so onPause has nothing to stop and the state line must not
+			// keep claiming a scan.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mScanning = false;
+					leState.setText("Scan failed (error " + errorCode + ")");
+				}
+			});
+		}
 	};
 }
